This file-info object loses part of its state whenever it is passed through a Parcel. `progress` is never written, so it always comes back as 0. Elsewhere in the program that field carries the history row id used to mark an entry as read, so a parcelled item would mark row 0 instead of its own. `fileType`, `updateTime` and `fileUrl` are parcelled, but outside code cannot read or set them. Building a fully described object also takes many setter calls. The object should survive a parcel round trip with its progress intact, expose those three fields, and be constructible with its core file details in one step.

The class extends the base file fields with type, update time, URL, thumbnail, category, MIME type, flag and progress, and implements Parcelable by hand. `writeToParcel` writes eleven values: fileName, filePath, fileSize, fileMd5, fileType, updateTime, fileUrl, thumbnailPath, category, mimeType and flag. The `Parcel` constructor reads them back in the same order. The comments above both methods state the gap openly: progress and status are not written, so after a round trip progress is 0 and status is 1001.

That gap matters because of how `progress` is used. When history rows are loaded, the row id is stored with `setProgress(id)`. The click listeners later call `TransferHistoryUtil.markAsRead(activity, item.getProgress())`. If such an item ever crosses a Parcel, for example into an intent extra or a saved instance state, it comes back with progress 0. The mark-as-read call would then target the wrong row, or no row at all. Whatever the field means in a given screen, dropping it silently is the weakness. The fix is to put progress into the parcel.

Take an item with fileName "a.jpg", fileSize 2048, flag 0 and progress 42. Today the parcel carries eleven values, and the rebuilt object has fileName "a.jpg", fileSize 2048, flag 0 and progress 0. With the new lines the parcel carries twelve values: `dest.writeInt(progress)` comes after `dest.writeInt(flag)`, and `progress = in.readInt()` comes after `flag = in.readInt()`. The rebuilt object then has progress 42. An item with progress 0 looks the same either way.

I append progress at the end rather than placing it next to flag. That keeps the existing prefix of the order unchanged and keeps the two methods visibly parallel. The reader and writer are the same class in the same build, and a Parcel is not a stored format, so growing it by one int breaks no saved data. `TransmissionFileInfoVoCreator` only calls `new TransmissionFileInfoVo(in)`, so it needs no change.

Status stays out of the parcel. It lives in the base class, and I do not want to guess at its type or its visibility from here. The comments must stay accurate about that. The comment above `writeToParcel` will list progress as the last written value and say that only status is not written. The comment above the Parcel constructor will say that progress survives a round trip while status still comes back as its default of 1001.

The second gap is accessors. `fileType`, `updateTime` and `fileUrl` are private and carried through the parcel, but the class offers no getter or setter for them. The comment on `fileUrl` even says that outside code can reach the value only through a parcel. That makes the fields neither readable nor writable from the outside except through a parcel, which is awkward for a value object. I will add plain getters and setters for all three, in the same style as the existing ones: one-line bodies, tab indentation, placed after `getFlag`. The `fileUrl` comment then becomes false, so I will replace it with a short description that points at the accessors.

I considered making the fields protected instead, the way the base class fields appear to be accessed directly. Callers outside the package, such as the adapters and the activity, would still not reach them, and the class already uses getter/setter pairs for its other fields. Accessors are the consistent choice.

The third gap is construction. Today a caller must use the no-argument constructor and then call setters one by one. For fileType, updateTime and fileUrl that is not possible at all yet. I will add a constructor taking fileName, filePath, fileSize, fileMd5, fileType, updateTime and fileUrl. That covers the core description of a file being transmitted, as opposed to the presentation state: thumbnailPath, category, mimeType, flag and progress. Those remain settable afterwards. The base fields are assigned as `this.fileName` and so on, the same direct access `writeToParcel` and the Parcel constructor already use, so parameter shadowing is resolved correctly.

One edge case is overload resolution. The new constructor has seven parameters, and the Parcel constructor has a single `Parcel`, so there is no ambiguity. The no-argument constructor stays exactly as it is, so `new TransmissionFileInfoVo()` in the history utility keeps working. Another edge case is that the new constructor leaves status alone, so it holds whatever default the base class gives it. The doc comment will say so rather than assert a value, and will note that progress and flag start at 0, which follows from them being uninitialised ints.

No caller changes behaviour except through the parcel. `getProgress`, `getFlag`, `getCategory`, `getMimeType` and `getThumbnailPath` return what they return today. The only caller-visible difference is that a parcelled and unparcelled object now keeps its progress instead of resetting it to 0.

A test should write an instance with every field set, including a non-zero progress such as 42. It should marshal it through `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that each field matches, including `getFileType`, `getUpdateTime`, `getFileUrl` and `getProgress`, and that status equals its default. A second case should build an object with the seven-argument constructor and check that the accessors return the passed values while thumbnailPath and mimeType are null and category, flag and progress are 0.

A further test should check that the parcel holds exactly twelve values in order. Reading the raw parcel after the eleventh value should yield the progress int. That pins the order so a later reorder in only one of the two methods fails loudly.

@@ -23,7 +23,7 @@
 	private long updateTime;
 
 	/**
-	 * No accessor is defined in this class, so outside code gets this value only through a parcel.
+	 * 文件地址, read and written through getFileUrl/setFileUrl and carried in the parcel.
 	 */
 	private String fileUrl;
 	
@@ -80,7 +80,47 @@
 		return flag;
 	}
 
+	public int getFileType() {
+		return fileType;
+	}
+
+	public void setFileType(int fileType) {
+		this.fileType = fileType;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
+	public void setFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
+	}
+
 	public TransmissionFileInfoVo() {
+	}
+
+	/**
+	 * Builds a file with its core description in one step. thumbnailPath and mimeType stay null,
+	 * category, flag and progress start at 0, and status keeps the base class default.
+	 */
+	public TransmissionFileInfoVo(String fileName, String filePath,
+			long fileSize, String fileMd5, int fileType, long updateTime,
+			String fileUrl) {
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.fileSize = fileSize;
+		this.fileMd5 = fileMd5;
+		this.fileType = fileType;
+		this.updateTime = updateTime;
+		this.fileUrl = fileUrl;
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 
 	/**
 	 * The order is fileName, filePath, fileSize, fileMd5, fileType, updateTime, fileUrl,
-	 * thumbnailPath, category, mimeType, flag. progress and status are not written.
+	 * thumbnailPath, category, mimeType, flag, progress. status is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -105,11 +145,12 @@
 		dest.writeInt(category);
 		dest.writeString(mimeType);
 		dest.writeInt(flag);
+		dest.writeInt(progress);
 	}
 
 	/**
-	 * Reads in the same order as writeToParcel. After a round trip progress is 0 and status is
-	 * back to its default of 1001, whatever they were before.
+	 * Reads in the same order as writeToParcel. progress survives a round trip; status is not
+	 * carried and comes back as its default of 1001, whatever it was before.
 	 */
 	public TransmissionFileInfoVo(Parcel in) {
 		fileName = in.readString();
@@ -123,6 +164,7 @@
 		category = in.readInt();
 		mimeType = in.readString();
 		flag = in.readInt();
+		progress = in.readInt();
 	}
 
 	/**
